Expanding a section in the help center list is not remembered. The open/closed state lives only in the row's click listener, which is rebuilt on every bind. Scrolling a section away and back, or refreshing the list, loses which sections were open. A recycled row can also show a state that does not match what its next tap does. Sections should stay open or closed across recycling and across list refreshes where the same section is still present. Screens should also be able to open or close all sections at once, through expandAll and collapseAll.

Today onBindViewHolder makes a fresh anonymous OnClickListener for each bind. It carries a field `expanded` that starts at false. A tap flips that field, swaps the arrow drawable and sets the nested list to GONE or VISIBLE. The adapter keeps no other record of which sections are open, so the state is only as durable as the listener object, and every rebind replaces it.

That causes two faults. The first is that state gets lost. Say a user opens section A, scrolls until A's row goes off screen, then scrolls back. RecyclerView rebinds A, the new listener says `expanded = false`, and A comes back collapsed. That holds unless the recycled view still has VISIBLE children. In that case A looks open while its listener thinks it is closed, and the first tap sets VISIBLE again with no visible change.

The second fault is that state leaks. The bind path never touches `holder.children` visibility or `holder.arrow`, apart from whatever `holder.bind(section)` does, which I still have to check. A row that was open for A and is reused for section D can therefore show D's subsections expanded, with D's listener again starting at false.

The cause is that expansion is a property of a section but is stored per listener. I will move it into the adapter as a set of section titles, `expandedTitles`. Bind reads from this set, and the click handler writes to it. I key by `section.getTitle()` rather than by position. The adapter's own callers, `Fr_Main` and `SectionListFragment`, replace the whole list through `setSections` on refresh, and positions carry no meaning across that swap, while the title of the same section does. The title is already what the row hands to `NamedTopicAdapter` as its label, so it is a natural identity here. The drawback is that two sections with the same title would open and close together. I accept that, since titles in one help center list should be distinct.

I also considered keying by the `Section` objects themselves. A refresh probably builds new `Section` instances, and I do not know whether they override equals. Identity would therefore drop every open section on each refresh, which is the very problem at hand. Positions in a set would survive a refresh but would point at the wrong sections whenever the order changes.

Applying the state has to happen in two places: on bind and on tap. I will pull the arrow-and-visibility logic into one private `applyExpansion(holder, expanded)` so the two paths cannot drift apart. On bind it is called with `expandedTitles.contains(section.getTitle())`. This means every bind now sets both the arrow and the visibility explicitly, including for collapsed sections. That removes the leak from recycled rows. For a section nobody opened, the collapsed arrow and GONE are probably what the layout or `holder.bind` already give, so first-time rows look the same as before. The click listener no longer holds a field. It computes the new state as the opposite of what the set says, updates the set and calls the helper. Because the listener captures the effectively final `section` and `holder` of this bind, and a rebind replaces the listener, a tap always acts on the section the row currently shows.

The `setSections` comment already warns that it does not notify, and that stays. It now also prunes `expandedTitles` to the titles in the new list. A section that disappears then does not come back expanded if it reappears after a later refresh, and the set does not grow without bound. I will extend that comment to state the rule. The constructor needs no pruning because the set starts empty. `expandAll` adds every current title and `collapseAll` clears the set. Both call `notifyDataSetChanged`, because unlike `setSections` they exist for screens that just want the rows redrawn. The listener's old comment about the state resetting to false after every rebind becomes false and goes away. The file header gains a sentence saying the state is kept across rebinds and refreshes.

Here is a concrete example with sections titled "Account", "Billing" and "Shipping". The user taps "Billing", so `expandedTitles` is {"Billing"}. The caller then refreshes with `setSections` using a list of "Billing", "Returns" and "Account", and calls `notifyDataSetChanged`. Under the current code every rebound row gets a listener with `expanded = false`. "Billing" shows whatever visibility its reused view had, and the next tap on it expands rather than collapses. Under the new lines the set stays {"Billing"} because that title is still present. "Billing" is bound with the expanded arrow and VISIBLE children, and its next tap collapses it. "Returns" and "Account" are bound collapsed. If the next refresh holds only "Account", the set is pruned to empty.

The `childAdapter` field stays as it is and its comment is still accurate. Every bind still creates a fresh `NamedTopicAdapter` for the row. What callers see through the constructor, `setSections` and `getItemCount` is unchanged apart from the remembered expansion.

A test should pin down several things. Binding a section after tapping it once shows VISIBLE children, and rebinding the same holder for another section shows GONE. `setSections` keeps state for titles that remain and drops it for titles that vanish. Two taps return a section to collapsed. `collapseAll` after `expandAll` leaves every row collapsed on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level sections as collapsible rows. Each bind builds a NamedTopicAdapter for that
  * section's subsections and attaches it to the row's nested list. Tapping a row toggles the nested
- * list between gone and visible and swaps the arrow drawable to match.
+ * list between gone and visible and swaps the arrow drawable to match. Which sections are open is
+ * kept by the adapter, so it survives rebinding of recycled rows and refreshes through setSections.
  */
 package com.pelrivel.helpcenter.adapter;
 
@@ -18,7 +19,9 @@
 import com.pelrivel.helpcenter.model.Section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
 
@@ -32,6 +35,12 @@
      */
     private NamedTopicAdapter childAdapter;
 
+    /**
+     * Titles of the sections whose subsections are currently shown. Kept here rather than in the
+     * row so that a section stays expanded when its row is recycled and rebound.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
+
     public SectionAdapter(Context context, ArrayList<Section> sections) {
         this.sections = sections;
         this.context = context;
@@ -39,10 +48,28 @@
 
     /**
      * Swaps the list reference without notifying, so the caller must call notifyDataSetChanged for
-     * the rows to refresh.
+     * the rows to refresh. Sections that were expanded stay expanded if a section with the same
+     * title is in the new list; the state of the others is dropped.
      */
     public void setSections(List<Section> sections) {
         this.sections = sections;
+        Set<String> titles = new HashSet<>();
+        for (Section section : sections) {
+            titles.add(section.getTitle());
+        }
+        expandedTitles.retainAll(titles);
+    }
+
+    public void expandAll() {
+        for (Section section : sections) {
+            expandedTitles.add(section.getTitle());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedTitles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,25 +81,29 @@
         // not those of the section it showed before.
         childAdapter = new NamedTopicAdapter(context, section.getSubsections(), section.getTitle());
         holder.children.setAdapter(childAdapter);
+        applyExpansion(holder, expandedTitles.contains(section.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // This state belongs to the listener, which is made anew at each bind, so it starts at
-            // false again after every rebind. The first tap then shows the children with the
-            // expanded arrow, and the second tap hides them.
-            boolean expanded = false;
-
             @Override
             public void onClick(View view) {
+                boolean expanded = !expandedTitles.contains(section.getTitle());
                 if (expanded) {
-                    holder.arrow.setImageDrawable(context.getResources().getDrawable(DrawableRes.collapsedArrow));
-                    expanded = false;
-                    holder.children.setVisibility(View.GONE);
+                    expandedTitles.add(section.getTitle());
                 } else {
-                    holder.arrow.setImageDrawable(context.getResources().getDrawable(DrawableRes.expandedArrow));
-                    expanded = true;
-                    holder.children.setVisibility(View.VISIBLE);
+                    expandedTitles.remove(section.getTitle());
                 }
+                applyExpansion(holder, expanded);
             }
         });
+    }
+
+    private void applyExpansion(SectionHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.arrow.setImageDrawable(context.getResources().getDrawable(DrawableRes.expandedArrow));
+            holder.children.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrow.setImageDrawable(context.getResources().getDrawable(DrawableRes.collapsedArrow));
+            holder.children.setVisibility(View.GONE);
+        }
     }
 
     @Override
